When a programme status change is refused, callers only learn that it is not permitted, never why. Provide a readable reason for each refused change, telling apart finished, blocked and backward cases, so error messages can be useful. Which transitions are allowed must not change.

The transition check ends in a single Boolean: both ordinals must lie in FORWARD_RANGE and the target may not come before the current status. The class comment describes several distinct rules, but a false result merges them. ACTIVE to PROPOSED and BLOCKED to ACTIVE both yield false, although the first is a step backwards and the second fails because BLOCKED is outside the PROPOSED..COMPLETED path. Any caller wanting a decent message has to work the rule out again, and that copy can drift.

I want the explanation to live beside the rule, as transitionRejectionReason, returning a nullable String. It asks canTransitionTo first and returns null when the move is permitted, so the two cannot disagree about what is allowed. Throwing from canTransitionTo would break its contract as a plain query, and a separate throwing helper would force an exception type on callers who may only want text to show. A nullable reason serves both uses, and the Boolean check stays as it is.

The order of the branches matters. COMPLETED to COMPLETED is staying put, which is allowed, so it has to give null before the terminal branch is reached. CANCELLED to CANCELLED is refused, since CANCELLED cannot be entered from itself, and gets the terminal reason. BLOCKED may be re-entered or cancelled, so a refused move out of it can say that only cancelling is possible. What remains starts between PROPOSED and ACTIVE and targets an earlier status on the path, so the last branch can safely speak of moving backwards.

With the new function, ACTIVE to PROPOSED gives "Cannot move programme from ACTIVE to PROPOSED: status cannot move backwards", and DESIGNING to SCHEDULED gives null. A test should run every pair of statuses and assert that the reason is null exactly when canTransitionTo is true, then pin one message for each kind of refusal. The class comment should also point to where the reason comes from.

@@ -12,7 +12,7 @@
  * ```
  * - Forward moves (or staying put) are allowed only within PROPOSED..COMPLETED.
  * - BLOCKED and CANCELLED may be entered from any state except COMPLETED and CANCELLED.
- * - Any other transition is rejected by [canTransitionTo].
+ * - Any other transition is rejected by [canTransitionTo]; [transitionRejectionReason] says why.
  */
 @Serializable
 enum class ProgrammeStatus {
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Explains why transitioning to [target] is rejected, for use in error messages.
+     *
+     * @param target The desired next status.
+     * @return the reason, or null if [canTransitionTo] permits the transition.
+     */
+    fun transitionRejectionReason(target: ProgrammeStatus): String? = when {
+        canTransitionTo(target) -> null
+        this == COMPLETED || this == CANCELLED ->
+            "Cannot move programme from $name to $target: $name is terminal"
+        this == BLOCKED ->
+            "Cannot move programme from $name to $target: a blocked programme can only be cancelled"
+        // Only moves to an earlier status on the forward path are left
+        else -> "Cannot move programme from $name to $target: status cannot move backwards"
+    }
+
+    /**
      * FORWARD_RANGE depends on declaration order, so reordering or inserting constants before
      * COMPLETED changes which transitions pass.
      */
